Pull-to-refresh and status changes on the dorm sign-in history screen reload the four tabs by index, but the adapter looks pages up through tags in the order they happened to be created, not by tab position. When the pager opens on a tab other than the first, refreshing tab 0 can reload a different tab, and tabs that are re-created leave stale duplicate tags behind. After the activity is recreated, the restored tab fragments also never get the status callback. Refreshing a tab by its position should always reach that tab, and restored tabs should behave like fresh ones.

Today `instantiateItem` appends `makeFragmentName(container.getId(), getItemId(position))` to `tagList` every time the pager asks for a page, and `update(position)` treats `position` as an index into that list. The list is ordered by call order, not by page position, and nothing is ever taken out of it, so the only thing linking an index to a tab is the order in which ViewPager happens to create its pages.

That order only matches the tab order in the lucky case. ViewPager probably creates the current page first, then the pages to its left in decreasing order, then the pages to its right. If the pager opens on tab 2, with container id 7 and the default `getItemId` that returns the position, `tagList` ends up as "android:switcher:7:2", "android:switcher:7:1", "android:switcher:7:0", "android:switcher:7:3". The activity loops `mAdapter.update(i)` over `getCount()`, meaning it intends `update(0)` to reload the "应签到" tab. Instead it reloads tab 2. A whole-loop refresh still touches every tab once in that example, but any single-tab update is aimed wrong.

Duplicates are the second problem. Whenever a page is destroyed and instantiated again, or the pager's adapter is set again on the same adapter object, another tag goes onto the end of the list. `update` only guards `position >= tagList.size()`, so a low index keeps pointing at whatever was recorded first. The list also grows without bound, although nothing ever reads past the first few entries.

The third gap is not about tags. `getItem` is the only place where `setCallBack(callBack)` is called. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by tag and only calls `getItem` when it finds none. After the activity is recreated, the fragment manager restores the four `DormSigninHisFragment` instances with their arguments, but without the callback. The new adapter then simply reattaches them, so the restored tabs keep no `OnUpdateStdSigninStatusCallBack` at all.

The tag itself is fully determined by the container id and the item id. Recording tags is therefore the wrong idea. It is enough to remember the container id, which every call to `instantiateItem` receives, and rebuild the tag for any position on demand with `makeFragmentName(containerId, getItemId(position))`. That makes `update(position)` mean "the page at this position" by construction, with no ordering assumption and nothing to accumulate. I keep `makeFragmentName` as it is, since it is public and static and others may use it.

I considered keeping a position-indexed array of tags and writing each slot in `instantiateItem`. It fixes the ordering, but it stores what can be derived, and it still has to be sized to `getCount()`. A single int is simpler. The unused `fragments` list also suggests holding fragment references directly. That would go stale the moment the fragment manager restores new instances, which is exactly the restoration case I am fixing, so looking fragments up through the manager is the right call.

The container id starts as `View.NO_ID`, which needs an import of `android.view.View`. Until the first page is instantiated there is no tag to build, so a new private `findFragment(position)` returns null in that state. It also returns null for a position below 0 or at or beyond `getCount()`, and when the manager has no fragment under that tag. It only returns a `DormSigninHisFragment` when the found fragment really is one, instead of casting blindly as `update` does now. `tagList` and its initialisation in the constructor go away, and with them the `ArrayList` import. The `List` import stays because `fragments` still uses it.

For the callback, `instantiateItem` now keeps the result of `super.instantiateItem`. If that result is a `DormSigninHisFragment`, it calls `setCallBack(callBack)` on it. For a freshly created fragment this repeats what `getItem` already did, which is harmless. For a restored one it supplies the callback of the current activity, which is the one that should receive status updates anyway. `getItem` still sets the callback as well, so nothing relies on the order of the two calls.

`update` also checks `isAdded()` before calling `getData`. With FragmentPagerAdapter a page that leaves the offscreen window is detached, not removed, so `findFragmentByTag` still finds it while it has no view. Calling `getData` on such a fragment risks touching views that do not exist. The activity sets the offscreen page limit to `getCount() - 1`, so all four tabs probably stay attached there and this guard does not change its behaviour. It keeps `update` safe if the limit is ever lowered. I will not claim the detached page reloads later on its own; that depends on the fragment and still has to be checked.

Callers see the same signature and the same kind of outcome: `update(i)` either reloads a page or silently does nothing. The difference is which page it reloads, which is the point of the change. In the tab 2 example above, `update(0)` now builds "android:switcher:7:0" and reloads the first tab. `update(4)` or `update(-1)` now does nothing. Before any page exists, `update(0)` does nothing as it does today, because the old `tagList` was empty then too.

The header comment describes `tagList` and recorded tags, so it has to be rewritten to describe the remembered container id, the callback hand-off in `instantiateItem` and the position-based lookup in `update`. The comment inside `update` about indexes past the recorded tags becomes false and is replaced.

A test should pin down that after instantiating positions in the order 2, 1, 0, 3, `update(0)` calls `getData` on the fragment created for position 0. It should check that instantiating the same position twice does not shift what `update(1)` reaches. It should check that a fragment supplied by the manager instead of `getItem` ends up with the adapter's callback. And it should check that out-of-range positions, a missing fragment and a detached fragment lead to no `getData` call.

@@ -1,9 +1,10 @@
 /*
  * Backs a four-tab ViewPager of sign-in history lists, with one tab for each entry in
  * signinTypeTitles. getItem builds a new DormSigninHisFragment for a page, gives it the shared
- * callback, and passes the tab index, rptSignDorId and clzId as arguments. instantiateItem records
- * the fragment-manager tag for each page it is asked for in tagList. update later looks up a
- * fragment by one of those recorded tags and calls its getData to reload it.
+ * callback, and passes the tab index, rptSignDorId and clzId as arguments. instantiateItem remembers
+ * the pager container id and hands the callback to every page fragment, including ones the
+ * fragment manager restores on its own. update rebuilds the fragment-manager tag of the page at a
+ * given position, looks its fragment up and calls its getData to reload it.
  */
 package com.velratix.schoolu.adapter;
 
@@ -11,12 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velratix.schoolu.activity.dormsign.OnUpdateStdSigninStatusCallBack;
 import com.velratix.schoolu.fragment.DormSigninHisFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DormHistoryPagerAdapter extends FragmentPagerAdapter
@@ -30,7 +31,11 @@
 	private FragmentManager mFragmentManager;
 	private OnUpdateStdSigninStatusCallBack callBack;
 	private int rptSignDorId;
-	private List<String> tagList;
+	/**
+	 * Id of the ViewPager container the pages are added to, or View.NO_ID until the first page is
+	 * instantiated. Together with getItemId it rebuilds the fragment-manager tag of any page.
+	 */
+	private int containerId = View.NO_ID;
 	private int clzId;
 
 	public DormHistoryPagerAdapter(FragmentManager fragmentManager, int rptSignDorId, int clzId, OnUpdateStdSigninStatusCallBack callBack)
@@ -39,7 +44,6 @@
 		mFragmentManager = fragmentManager;
 		this.callBack = callBack;
 		this.rptSignDorId = rptSignDorId;
-		tagList = new ArrayList<String>();
 		this.clzId = clzId;
 	}
 
@@ -80,24 +84,45 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		tagList.add(makeFragmentName(container.getId(), getItemId(position)));
-		return super.instantiateItem(container, position);
+		containerId = container.getId();
+		Object item = super.instantiateItem(container, position);
+		// A fragment restored by the fragment manager is reused by tag without passing through
+		// getItem, so it would otherwise be left without a callback.
+		if (item instanceof DormSigninHisFragment)
+		{
+			((DormSigninHisFragment) item).setCallBack(callBack);
+		}
+		return item;
 	}
 
+
+	/**
+	 * Returns the fragment the fragment manager holds for the page at position, or null if the
+	 * position is out of range, no page has been instantiated yet, or that page has no fragment.
+	 */
+	private DormSigninHisFragment findFragment(int position)
+	{
+		if (position < 0 || position >= getCount() || containerId == View.NO_ID)
+		{
+			return null;
+		}
+		Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(containerId, getItemId(position)));
+		if (fragment instanceof DormSigninHisFragment)
+		{
+			return (DormSigninHisFragment) fragment;
+		}
+		return null;
+	}
 
 	//提供刷新page的方法
 	public void update(int position)
 	{
-		// Indexes past the recorded tags are ignored, and a tag whose fragment no longer exists
-		// yields null, so nothing is refreshed.
-		if (position >= tagList.size())
+		// Positions out of range, pages not instantiated yet, and fragments detached from the
+		// pager (which have no view) are not refreshed here.
+		DormSigninHisFragment fragment = findFragment(position);
+		if (fragment != null && fragment.isAdded())
 		{
-			return;
-		}
-		Fragment fragment = mFragmentManager.findFragmentByTag(tagList.get(position));
-		if (fragment != null)
-		{
-			((DormSigninHisFragment) fragment).getData();
+			fragment.getData();
 		}
 	}
 
